Once the system UI comes back, whether the system reports it or the app calls show(), it stays on screen until someone calls hide(). A video or reading screen that wants the bars to go away again after a few seconds has to run its own timer and keep it in step with every visibility change, which is easy to get wrong. Let the helper do this: an app should be able to set a delay after which visible system UI is hidden again, and turn that off at any time. It must be off unless asked for.

The listener already knows the moment that matters. When a report arrives with none of the masked bits set, it reapplies hiddenFlags, sets uiVisible to true and calls listener.onVisibilityChanged(). Nothing after that leads back to the hidden state, and hide() and show() each make one setSystemUiVisibility call and stop. A screen that wants the UI to vanish again must therefore build a timer around onVisibilityChanged(), and also remember to stop it when the UI is hidden by some other route.

The helper is the better home for that timer, because every transition passes through its listener, hide() or show(). It also already has decorView, and a View offers postDelayed and removeCallbacks, which run on the UI thread. That spares me a separate Handler and any new import. One Runnable field that calls hide() is enough, and keeping it in a field matters because removeCallbacks needs the same instance that was posted.

I considered an extra bit in mode, since the constructor already receives one. A bit can only say yes or no, though, and the length of the delay is what an app wants to choose; the bit would also have to avoid values whose definitions sit elsewhere. Another constructor parameter is no better: ImmersiveHelper creates this class with activity, decorView and mode, and that call should keep compiling. A setter, setAutoHideDelay(long), leaves construction alone and can be called again later. The cost is that code holding the helper under a base type, which is probably the common case, needs a cast to reach it.

Take a delay of 3000 and a report of visibility 0, with the mask at its initial SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. Today 0 & 1 is 0, so the UI counts as shown and remains so indefinitely. With the new lines the same report also posts the Runnable, and 3000 milliseconds later hide() applies shownFlags again. For a report of visibility 1, 1 & 1 is non-zero, so uiVisible becomes false as it does now, and any pending countdown is dropped as well. With the default delay of 0 the first report only removes a callback that was never posted, so existing screens see the same flags and the same notifications.

Order inside the listener matters. I restart the countdown after uiVisible is set but before listener.onVisibilityChanged() runs. An app may respond to that notification by calling hide() or by switching the delay off, and either must win. If the countdown started after the notification, it would bring back a timer the app had just stopped.

hide() cancels the countdown before it applies its flags, so an explicit hide never leaves a second one waiting to fire during a later show. show() restarts it directly instead of relying on the listener alone, because a show() on UI that is already visible probably produces no visibility report. That gives apps a useful gesture for free: calling show() on each touch keeps the controls up for a full delay from the last touch. When a report does follow, the listener restarts the countdown, and because restarting always removes the old callback first, two can never be queued.

Changing the delay needs care because isShown() lags behind requests. If uiVisible is true, the setter starts the new delay at once, which also means that setting it on a freshly opened screen hides the UI after that time; the comment on the method says so. If uiVisible is false, it only cancels. That covers a show() whose report has not arrived: the old countdown goes, and the report starts the new one. In the opposite case, just after hide(), a countdown may start briefly, but the hidden report removes it. Zero and negative values are both stored as 0, which means off.

Two limits belong in the comment. UI brought back by the system itself is noticed only through the listener, which install() presumably attaches, so without it only show() and the setter start a countdown. A pending callback also keeps the helper reachable until it fires, so a screen going away can set the delay to 0. I don't retry if the system declines a hide; one request per countdown is predictable.

A test with a fake or recording decor view should pin down that nothing is posted by default, and that a shown report with a delay of 3000 posts exactly one hide. It should also check that a second show() replaces the pending callback, that hide() and a hidden report both clear it, and that setting 0 clears it too. The case most worth having is a hide() made from inside onVisibilityChanged(), which must leave nothing queued.

@@ -7,6 +7,8 @@
 
 /**
  * Uses the View system UI flag API throughout.
+ * Can hide the UI again by itself some time after it was shown, see
+ * {@link #setAutoHideDelay(long)}. This is off by default.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class SystemUiImmersiveHelper extends LegacyImmersiveHelper {
@@ -20,6 +22,18 @@
 	private int shownFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private int visibilityMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private boolean uiVisible = true;
+	/**
+	 * Milliseconds the UI may stay visible before it is hidden again; 0 leaves it visible.
+	 */
+	private long autoHideDelay = 0;
+
+	/** Hides the UI once the auto-hide delay has run out. */
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	protected SystemUiImmersiveHelper(Activity activity, View decorView, int mode){
 		super(activity, decorView, mode);
@@ -48,11 +62,14 @@
 			if ((visibility & visibilityMask) != 0) {
 				// system UI hidden
 				uiVisible = false;
+				cancelAutoHide();
 				listener.onVisibilityChanged();
 			} else {
 				// system UI shown again
 				decorView.setSystemUiVisibility(hiddenFlags);
 				uiVisible = true;
+				// Before the callback, so that a hide() made from it stops the countdown.
+				restartAutoHide();
 				listener.onVisibilityChanged();
 			}
 		}
@@ -71,12 +88,15 @@
 	@Override
 	public final void hide() {
 		// The names are crossed: hide() applies shownFlags and show() applies hiddenFlags.
+		cancelAutoHide();
 		decorView.setSystemUiVisibility(shownFlags);
 	}
 
 	@Override
 	public final void show() {
 		decorView.setSystemUiVisibility(hiddenFlags);
+		// The listener may stay silent if the UI is already visible, so start over here too.
+		restartAutoHide();
 	}
 
 	@Override
@@ -84,4 +104,33 @@
 		// Lags behind hide()/show() until the system reports the change to the listener.
 		return uiVisible;
 	}
+
+	/**
+	 * Sets how long the system UI may stay visible before it is hidden again, as if by hide().
+	 * If the UI is visible now, the delay starts at once. Calling show() starts it over.
+	 * UI brought back by the system is only noticed after install(). Call this on the UI thread,
+	 * and set 0 when the screen goes away.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 or less turns auto-hide off
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		if (uiVisible) {
+			restartAutoHide();
+		} else {
+			// If a show() is still to be reported, the listener starts the new delay.
+			cancelAutoHide();
+		}
+	}
+
+	private void restartAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0) {
+			decorView.postDelayed(mAutoHide, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		decorView.removeCallbacks(mAutoHide);
+	}
 }
